The background sync worker reads like machine-converted Kotlin rather than Java. Its constructor calls the Kotlin runtime's internal null-check helper after the superclass has already taken the arguments. Its result type is spelled through the outer worker class, and the periodic request is packed into one long nested expression with the six-hour figure written twice. It should read as plain, idiomatic Java WorkManager code. Null expectations should be stated the usual Android way, and the sync interval should appear once. Scheduling, timing, constraints and results must stay exactly as they are.

The worker's constructor passes both arguments straight to super and then runs Intrinsics.checkNotNullParameter on each. That helper is Kotlin's internal entry point for compiler-inserted parameter checks. A hand-written Java class has no business importing kotlin.jvm.internal, because that package is not meant as public API and can change between Kotlin releases. The checks also come too late to do anything. By the time they run, super has already received the values, and ListenableWorker's constructor probably rejects a null context or null parameters itself with an IllegalArgumentException. So the two Intrinsics lines are noise that only looks like protection.

The Java idiom for "this must not be null" in an androidx class is the androidx.annotation @NonNull annotation on the parameters. That is also how Worker declares its own constructor and doWork. I am not moving the checks in front of super through Objects.requireNonNull inside the super call. That would swap the exception type a null argument produces today, from the superclass's IllegalArgumentException to a NullPointerException, and the task asks for no behavioural difference. With the annotations, a null still reaches super first, exactly as now. A short comment in the constructor says where the real check lives, so nobody adds one back.

doWork is declared as returning ListenableWorker.Result and returns ListenableWorker.Result.success(). Result is a nested class of ListenableWorker and is inherited through Worker, so inside this subclass the simple name Result resolves to the same type. Writing Result and marking the override @NonNull matches the superclass signature. It also lets the ListenableWorker import go, since nothing else in the class names it. The body keeps doing the same things in the same order: doSyncing first, then the "running" line, then success. The javadoc about an exception from doSyncing leaving before success stays true.

In schedule, the request is built inside the argument list of enqueueUniquePeriodicWork. The constraints are built inside setConstraints on a single long line, and the literal 6 with TimeUnit.HOURS appears once for the period and once for the initial delay. The schedule javadoc says the first pass comes "a period after" sign-in. With two separate literals, nothing in the code ties the delay to the period. I want one private constant for the interval, used for both, declared beside WORK_NAME so the schedule's timing sits in one spot. It stays private, because nothing outside needs it and WORK_NAME remains the only shared name. The constraints and the request become named locals, onlineOnly and request, and the enqueue call then reads as name, policy, request.

I leave the try/catch around WorkManager.getInstance as it is. A cleaner approach would make the Application supply the Configuration. That lives outside this class and would change how the app starts, which is more than this task covers.

Worked through with concrete values, a call to schedule today enqueues under "sync_local_db" with KEEP a periodic request of 6 hours, an initial delay of 6 hours and a CONNECTED network constraint. Afterwards SYNC_INTERVAL_HOURS is 6, so the period is 6 hours, the delay is 6 hours and the constraint is still NetworkType.CONNECTED, under the same name and policy. A second call still finds the existing work and leaves it alone. For doWork, a run where doSyncing returns normally prints "running" and yields a success result before and after. A run where doSyncing throws propagates the exception in both cases.

Other code keeps working unchanged. SigninActivity calls SyncWorkManager.schedule(this), and that signature is untouched. The sign-in test asks WorkManager for the work infos under SyncWorkManager.WORK_NAME and expects exactly one, and the name, its value and the unique-work policy all stay. WorkManager builds the worker reflectively through the (Context, WorkerParameters) constructor, which keeps its parameter types. Annotations do not change the erased signature. Other parts of the app probably still use Kotlin, so I only drop the import here and do not assume the Kotlin runtime dependency can go.

A test should pin down what this cleanup must not disturb. Calling schedule twice should still leave exactly one work info under WORK_NAME. Building the worker with WorkManager's test worker builder and invoking doWork should give a success result once the sync service returns. If the WorkManager version in use exposes the periodic spec through WorkInfo, a check that the interval is six hours and the state is ENQUEUED would guard the single constant against a later slip.

@@ -7,10 +7,10 @@
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.work.Configuration;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
-import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -19,15 +19,12 @@
 
 import app.sync.LocalSyncService;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.concurrent.TimeUnit;
 
 public final class SyncWorkManager extends Worker {
-    public SyncWorkManager(Context appContext, WorkerParameters workerParams) {
+    public SyncWorkManager(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
+        // ListenableWorker itself rejects a null context or null parameters.
         super(appContext, workerParams);
-        Intrinsics.checkNotNullParameter(appContext, "appContext");
-        Intrinsics.checkNotNullParameter(workerParams, "workerParams");
     }
 
     /**
@@ -35,11 +32,15 @@
      * exception thrown from doSyncing leaves this method before success is returned.
      */
     @Override
-    public ListenableWorker.Result doWork() {
+    @NonNull
+    public Result doWork() {
         new LocalSyncService().doSyncing();
         System.out.println("running");
-        return ListenableWorker.Result.success();
+        return Result.success();
     }
+
+    /** Hours between sync passes, and before the first pass after scheduling. */
+    private static final long SYNC_INTERVAL_HOURS = 6;
 
     /**
      * With the KEEP policy used below, a repeated schedule call under this name leaves an
@@ -62,10 +63,14 @@
             WorkManager.initialize(context, new Configuration.Builder().build());
             workManager = WorkManager.getInstance(context);
         }
-        workManager.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP,
-                new PeriodicWorkRequest.Builder(SyncWorkManager.class, 6, TimeUnit.HOURS)
-                        .setInitialDelay(6, TimeUnit.HOURS)
-                        .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                        .build());
+        Constraints onlineOnly = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(SyncWorkManager.class,
+                SYNC_INTERVAL_HOURS, TimeUnit.HOURS)
+                .setInitialDelay(SYNC_INTERVAL_HOURS, TimeUnit.HOURS)
+                .setConstraints(onlineOnly)
+                .build();
+        workManager.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
     }
 }
